The complaint detail screen does more work than it needs to when the detail reply arrives. `showDetail` looks up each text view and the image grid by id at that moment, even though the screen already keeps references to the status label and reply block. It also re-runs the status refresh unconditionally, which rewrites the label and reply visibility even when the fetched flag changes nothing.

The response handler should only fill in data. The status views should be touched again only when the fetched flag actually raises the status. Everything the user sees must stay exactly as it is today.

When the detail response arrives, `showDetail` resolves every view it fills with `findViewById`. That means eight text views plus the image grid. Each lookup walks the activity's view hierarchy from the window's decor view until it finds the matching id. The activity already follows a different pattern for `tvCondition` and `llReply`: it resolves them once in `onCreate` and keeps them in fields. The detail views are the odd ones out, so the response path ends up repeating tree searches over a layout that does not change after `setContentView`.

The second piece of waste is the status refresh. `onCreate` reads the boolean from the extras and calls `showStatus`, so the label and the reply block already match that value before the request is sent. `showDetail` then computes `complaintStatus || item.isComplaintStatus()` and calls `showStatus` again no matter what.

When the extra was already true, or when both values are false, the merged value equals what is on screen. The second call still calls `setText` on the label and `setVisibility` on the reply block. `setText` with an equal string still goes through the text change and layout request machinery, so it costs a layout pass that changes nothing.

The merge can only move the status from false to true, never back. The field comment says so, and the header comment describes the same rule. So the only case where the views are stale is when the field is false and the fetched item reports true.

I will make the refresh conditional on exactly that case. The field is set to true and `showStatus` runs only when `!complaintStatus && item.isComplaintStatus()`. In every other case the field keeps its value and the views keep what `onCreate` put there. This matches the old merged value in every combination:
- true/false leaves true (already shown as 已回复),
- true/true leaves true (already shown),
- false/false leaves false (already shown as 未回复),
- false/true sets true and redraws.

I keep `showStatus` as the single place that turns the flag into a label and a visibility. I do not inline the two setters into the branch, because `onCreate` still needs the same logic for the initial paint.

For the views, I add private fields for the eight text views and the recycler. A small private method resolves them, and `onCreate` calls it right after the two existing lookups, so all of it runs once, right after `setContentView`.

I considered binding them lazily inside `showDetail` the first time it runs. That would put null checks on the response path, which is the path I am trying to slim. Binding eagerly is cheaper overall, and it reads the same way as the existing `tvCondition` and `llReply` assignments.

I also considered moving `setLayoutManager` for the grid into `onCreate`. Today the grid gets no layout manager at all when the complaint has no image urls. Giving it one would probably lead to the same empty measurement, but I cannot be sure the result is identical for an empty, adapterless `RecyclerView` in this layout. So the layout manager stays inside the url branch. I only guard it with a `getLayoutManager() == null` check, so that a second fill of the same screen reuses the existing `GridLayoutManager` instead of creating and attaching a new one. The three columns and the `TopicImageAdapter` construction stay exactly as they are. I adjust the comment next to that branch so it still tells the truth.

The `text` helper is not part of this. It is a couple of instance checks per field and gives the same strings either way. Neither is `item.createTime()`, which stays where it is because I have no reason to assume it is free of effects. The order in which fields are filled also stays the same: title, property, type, time, content, images, status, then the reply fields.

Two comments become false and need mending. The file header says `showStatus` runs again after the fetched flag is merged; it will now run again only when the fetched flag raises the status. The example comment in `showDetail` says extra true and item false still give 已回复. That remains true, but now it happens without a redraw, and I want the comment to say why skipping is safe: the views already show the extras' status.

Nothing the callers rely on moves. `MyAdviceCallBack` still starts the activity with an `Intent`. The page name "AdviceDetailActivity" that the message adapter matches on is unchanged. The extras "isComplaintStatus", "comoplaintStatus" and "complaintId" are read exactly as before, with the same precedence and the same default of false. The request URL, header and parameter are untouched.

Take a concrete case. A push opens the screen with "comoplaintStatus" true, and the server returns an item whose `isComplaintStatus()` is false. Today the label becomes 已回复 in `onCreate`. Then, when the response arrives, the activity searches the tree for each detail id and sets 已回复 and VISIBLE a second time.

After the change, the label is still 已回复 from `onCreate`. The response fills the cached views directly, and the status branch is skipped because the field is already true. The user sees the same screen with the reply block visible and the reply fields filled.

A second case: the list opens the screen with "isComplaintStatus" false, but the complaint has been answered in the meantime, so the item reports true. Today and after the change the result is identical. The label switches from 未回复 to 已回复 and the reply block becomes visible, now through the single guarded `showStatus` call.

A test should pin down the four combinations of extra and fetched flag. It should check that the label text and the reply block visibility after the response match the old merged rule, and that the label is only rewritten in the false/true case. It should also check that a complaint with no image urls leaves the grid without an adapter, and that one with urls gets a three-column grid with a `TopicImageAdapter`. A response that is successful but contains no complaint should still only show the toast with the server message and leave the initial status views alone.

@@ -2,7 +2,7 @@
  * onCreate shows a first status from the extras, then fetches the complaint by complaintId and
  * fills the texts, images and reply section when the reply arrives. The status only moves from 未回复
  * to 已回复. showStatus both sets the label and shows or hides the reply block, so it runs again
- * after the fetched flag is merged.
+ * only when the fetched flag raises the status.
  */
 package com.example.yuhao.ecommunity.view.Activity;
 
@@ -36,6 +36,15 @@
     private boolean complaintStatus;
     private TextView tvCondition;
     private View llReply;
+    private TextView tvAdviceTitle;
+    private TextView tvPropertyName;
+    private TextView tvAdviceType;
+    private TextView tvTime;
+    private TextView tvContent;
+    private TextView tvReplyName;
+    private TextView tvReplyTime;
+    private TextView tvReplyContent;
+    private RecyclerView rvAdviceImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,27 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvCondition = findViewById(R.id.tv_condition);
         llReply = findViewById(R.id.ll_reply);
+        bindDetailViews();
         // "isComplaintStatus" wins when present; otherwise "comoplaintStatus" is read, and with
         // neither extra the status starts as not replied.
         complaintStatus = getIntent().getBooleanExtra("isComplaintStatus", getIntent().getBooleanExtra("comoplaintStatus", false));
         showStatus();
         requestDetail(getIntent().getStringExtra("complaintId"));
+    }
+
+    /**
+     * 详情视图只在创建时查找一次，回复到达时直接填充，不再逐个遍历视图树
+     */
+    private void bindDetailViews() {
+        tvAdviceTitle = findViewById(R.id.tv_advice_title);
+        tvPropertyName = findViewById(R.id.tv_property_name);
+        tvAdviceType = findViewById(R.id.tv_advice_type);
+        tvTime = findViewById(R.id.tv_time);
+        tvContent = findViewById(R.id.tv_content);
+        tvReplyName = findViewById(R.id.tv_reply_name);
+        tvReplyTime = findViewById(R.id.tv_reply_time);
+        tvReplyContent = findViewById(R.id.tv_reply_content);
+        rvAdviceImage = findViewById(R.id.rv_advice_image);
     }
 
     private void showStatus() {
@@ -82,25 +107,29 @@
 
     private void showDetail(MyAdviceBean.DataBean.AppUserComplaintListResultsBean item) {
         item.createTime();
-        ((TextView) findViewById(R.id.tv_advice_title)).setText(text(item.getTitle()));
-        ((TextView) findViewById(R.id.tv_property_name)).setText(item.getPropertyName());
-        ((TextView) findViewById(R.id.tv_advice_type)).setText(item.getComplaintTypeName());
-        ((TextView) findViewById(R.id.tv_time)).setText(item.getComplaintTime());
-        ((TextView) findViewById(R.id.tv_content)).setText(item.getComplaintContent());
+        tvAdviceTitle.setText(text(item.getTitle()));
+        tvPropertyName.setText(item.getPropertyName());
+        tvAdviceType.setText(item.getComplaintTypeName());
+        tvTime.setText(item.getComplaintTime());
+        tvContent.setText(item.getComplaintContent());
         // With no image urls the grid gets no adapter and stays empty; otherwise images go three
-        // to a row.
+        // to a row, reusing the grid's layout manager once it has one.
         if (item.getComplaintUrl() != null && !item.getComplaintUrl().isEmpty()) {
-            RecyclerView rvImage = findViewById(R.id.rv_advice_image);
-            rvImage.setLayoutManager(new GridLayoutManager(this, 3));
-            rvImage.setAdapter(new TopicImageAdapter(item.getComplaintUrl(), this));
+            if (rvAdviceImage.getLayoutManager() == null) {
+                rvAdviceImage.setLayoutManager(new GridLayoutManager(this, 3));
+            }
+            rvAdviceImage.setAdapter(new TopicImageAdapter(item.getComplaintUrl(), this));
         }
-        // Example: extra true and item false still give 已回复, and extra false with item true turns
-        // it on.
-        complaintStatus = complaintStatus || item.isComplaintStatus();
-        showStatus();
-        ((TextView) findViewById(R.id.tv_reply_name)).setText(text(item.getReplyPropertyName()));
-        ((TextView) findViewById(R.id.tv_reply_time)).setText(text(item.getReplyDate()));
-        ((TextView) findViewById(R.id.tv_reply_content)).setText(text(item.getReplyContent()));
+        // Example: extra true and item false still give 已回复 without a redraw, and extra false with
+        // item true turns it on. The views already show the extras' status, so they are refreshed
+        // only when the fetched flag raises it.
+        if (!complaintStatus && item.isComplaintStatus()) {
+            complaintStatus = true;
+            showStatus();
+        }
+        tvReplyName.setText(text(item.getReplyPropertyName()));
+        tvReplyTime.setText(text(item.getReplyDate()));
+        tvReplyContent.setText(text(item.getReplyContent()));
     }
 
     /**
